Every move action walks the whole construction, and some of that work is wasted. Copying an action captures every element state into list 0 again, even though the copy shares the same lists and never needs a fresh baseline. That recapture also overwrites the baseline the original action took. The comparison in applyMove fetches each state through a synchronized lookup, twice per element. An action that logged no changes still copies and runs its empty log. On large constructions these costs add up. Copying and executing should do only the work the move really needs.

Today a MoveAction does work proportional to the size of the whole construction at three points. The private constructor calls elementLists.storeStates(0), which captures every element state. applyMove calls storeStates(1) and then compares the two lists element by element. copy() builds its duplicate through the public constructor, which reaches storeStates(0) again. Only the first two of these are needed. The third is pure overhead, and it has a side effect as well.

In copy(), the duplicate's elementLists field is assigned the original's elementLists. That object is also the construction's shared elementLists, because both constructors read it from this.app.construction. When the duplicate's constructor stores list 0, it therefore overwrites the baseline of the action being copied with whatever the elements look like at copy time. Copies are probably taken by the undo machinery after the move has been applied. At that point the recaptured states are simply the moved positions, and nothing reads them as a baseline. So the work costs a full pass over the construction and gives nothing useful back.

I want the constructor to take list 0 only when a genuinely new action is created. The cleanest way is to widen the private constructor with a storeBaseline flag. The public constructor passes true, and copy() passes false. The public signature stays exactly as it is, so all the callers that do new MoveAction(context, hook, target) and then applyMove() behave as before. copy() keeps the name "Move" that it gets today. One difference is observable: copying no longer refreshes list 0 of the shared lists. I consider that a fix rather than a loss, and the comments in the constructor and in copy() have to say so. The file header needs the same correction.

The second cost is in applyMove's loop. It calls oldElements.elementAt(i) and newElements.elementAt(i), and each is a synchronized Vector method. That means two lock acquisitions per element for every element in the construction, even though the loop mostly finds unchanged states and skips them. I copy each list out once with toArray() and index plain arrays inside the loop. That takes one lock per list and one array copy per list, which is cheap next to the state comparisons. I take size from oldStates.length instead of oldElements.size(). Since the array is a copy of the same Vector, the value is identical.

The bounds behaviour has to stay the same. Today, if list 1 is shorter than list 0, newElements.elementAt(i) throws ArrayIndexOutOfBoundsException once i reaches the shorter length. Indexing newStates[i] past its length throws the same exception type at the same index, so the documented requirement that list 1 is at least as long as list 0 keeps its meaning. The pairing by index is untouched. The casts to ElementState stay, as do the isSameAs check, the snapshot and restoreFrom pair, and the StateChange construction, so the steps that get logged are the same steps as today.

The third cost concerns actions whose move changed nothing, such as a click without a drag, which is probably common for drag listeners. For such an action, execute() still runs actionLog.execute() on an empty compound, and copy() still calls actionLog.copy() on it. I add a private counter, loggedSteps, that applyMove increments after every actionLog.add(step). Since actionLog is private and applyMove is the only place that adds to it, the counter always equals the number of logged steps. execute() then skips actionLog.execute() when the counter is zero. super.execute() and undoRecord.commit(0) still run in the same order, and execute() still returns true.

In copy(), the duplicate's constructor already creates a fresh CompoundAction. So when the counter is zero I leave that fresh empty log in place and skip the copy. An empty log's copy is probably indistinguishable from a new empty CompoundAction, so this changes nothing a caller can see. The counter itself is copied, so a duplicate of a non-empty action also executes its log.

I thought about dropping the snapshot and restoreFrom pair as redundant, since both appear to capture the old state. I leave it alone. Nothing in this file says whether snapshot() copies the values or only allocates a matching object, and list 0's state objects may be reused by a later storeStates(0). Removing the pair would risk the correctness of the undo. Comparing only the elements that moved would need knowledge of which elements a move touched, and that lives outside this class.

Take a construction with 500 elements where a drag moves 2. Today, creating the action stores 500 states, and applyMove stores 500 more and makes 1000 synchronized elementAt calls. If the action is copied later, another 500 states are stored into list 0, over the original baseline. Under the new code, creation and applyMove store the same 1000 states. The loop makes two toArray calls and then indexes arrays, and the copy stores nothing. Both versions log 2 StateChange steps, and loggedSteps ends at 2, so execute runs the log as before.

Now take a click that moves nothing. Both versions log zero steps. Today execute still calls actionLog.execute() and copy still copies the empty log. With the change, loggedSteps stays 0, both calls are skipped, and execute goes straight to super.execute() and commit(0).

A test should cover four things. It should check that copy() leaves list 0 of the shared lists as it was before the copy. It should check that applyMove logs exactly the elements whose states differ, in index order, and that a copy of such an action replays them. It should check that execute on an action with no logged steps still commits record 0 and returns true. Finally, it should check that a list 1 shorter than list 0 still ends in ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Records a move as an undoable action. Creating it stores every element state in list 0 of the
  * construction's element lists. applyMove stores list 1 and logs a state change for each element
- * whose state differs. execute runs the logged changes, then the base action, and commits the
- * action record. applyMove must therefore run after the elements have moved.
+ * whose state differs. execute runs the logged changes, if there are any, then the base action,
+ * and commits the action record. applyMove must therefore run after the elements have moved.
+ * Copies share the lists and do not store list 0 again.
  */
 package de.telnetec.modes;
 
@@ -24,6 +25,9 @@
 
 	private CompoundAction actionLog;
 
+	/** number of state changes applyMove has added to actionLog */
+	private int loggedSteps;
+
 	private PGElement element;
 
 	private ElementLists elementLists;
@@ -37,17 +41,21 @@
 	 * The public constructor always names the action Move.
 	 */
 	public MoveAction(ActionContext app, ActionHost host, Object target) {
-		this(app, host, target, "Move");
+		this(app, host, target, "Move", true);
 	}
 
 	private MoveAction(ActionContext app, ActionHost host, Object target,
-			String name) {
+			String name, boolean storeBaseline) {
 		super(host, target);
 		this.app = app;
 		this.undoRecord = this.app.construction.actionRecord;
 		this.elementLists = this.app.construction.elementLists;
-		// List 0 is filled when the action is created.
-		elementLists.storeStates(0);
+		// List 0 is filled when a new action is created. Copies skip this: they share the lists
+		// of the action they copy, and storing every element state again would only overwrite
+		// that action's baseline with the current states.
+		if (storeBaseline) {
+			elementLists.storeStates(0);
+		}
 
 		setName(name);
 
@@ -56,10 +64,13 @@
 
 	@Override
 	public final ActiveTool copy() {
-		// The new copy's constructor stores list 0 again. The record, lists and element are then
-		// shared with the copy, and the log is copied.
-		MoveAction duplicate = new MoveAction(app, host, target);
-		duplicate.actionLog = (CompoundAction) actionLog.copy();
+		// The copy shares the record, lists and element and does not store list 0 again. The log
+		// is only copied when it holds changes; otherwise the copy keeps its own empty log.
+		MoveAction duplicate = new MoveAction(app, host, target, "Move", false);
+		if (loggedSteps > 0) {
+			duplicate.actionLog = (CompoundAction) actionLog.copy();
+		}
+		duplicate.loggedSteps = loggedSteps;
 		duplicate.undoRecord = this.undoRecord;
 		duplicate.elementLists = elementLists;
 		duplicate.element = element;
@@ -70,11 +81,15 @@
 		elementLists.storeStates(1);
 		Vector oldElements = elementLists.getList(0);
 		Vector newElements = elementLists.getList(1);
-		int size = oldElements.size();
+		// Each list is copied out once, so the loop reads plain arrays instead of taking the
+		// Vector lock twice per element.
+		Object[] oldStates = oldElements.toArray();
+		Object[] newStates = newElements.toArray();
+		int size = oldStates.length;
 		for (int i = 0; i < size; i++) {
 			ElementState oldState, newState;
-			oldState = (ElementState) oldElements.elementAt(i);
-			newState = (ElementState) newElements.elementAt(i);
+			oldState = (ElementState) oldStates[i];
+			newState = (ElementState) newStates[i];
 			// Unchanged elements are skipped. States are paired by index, so both lists need the
 			// same element order and list 1 must be at least as long as list 0.
 			if (oldState.isSameAs(newState)) {
@@ -87,13 +102,17 @@
 			oldCopy.restoreFrom(oldState);
 			StateChange step = new StateChange(oldCopy, newState);
 			actionLog.add(step);
+			loggedSteps++;
 		}
 	}
 
 	@Override
 	public final boolean execute() {
-		// Logged changes run before the base execute, and record 0 is committed after both.
-		actionLog.execute();
+		// Logged changes, if any, run before the base execute, and record 0 is committed after
+		// both.
+		if (loggedSteps > 0) {
+			actionLog.execute();
+		}
 		super.execute();
 
 		undoRecord.commit(0);
